The home top-banner task stores its output across three separate places: a Boolean returned from the background step, plus two list fields that the background step writes and the main-thread step reads. The class comment ties the null cases to "fields written on the background thread", which mixes up threading with parse failures. The background method is also a nest of conditions inside a try. I want each run's outcome held together in one place and the fetch-and-parse flow flattened. The callback must still receive exactly the same three values it gets today in every case, including partial parse failures.

Right now the task extends AsyncTask with a Boolean result. doInBackground starts with a local isOK of false. It reads the pref from the activity and, only if the pref is non-null, builds an MwUser and calls getIndexTopBanner. Only if the response reports OK does it set isOK to true and then run the two parsers over response.ret_str, writing into the dragIcons and statuses fields. onPostExecute then hands the Boolean and the two fields to the callback. So a single run's outcome is split three ways: the return value and two instance fields. The code and the class comment have to explain how those pieces can end up out of step.

I don't think there is a visibility bug here. AsyncTask already publishes writes made in doInBackground to onPostExecute. The real issue is that the class comment blames the possible nulls on the fields being written on the background thread. The actual reason is that the parsers run after isOK is set and may throw. The control flow is also two nested ifs inside a try, so the three exit paths (no pref, bad response, parsed) are harder to read than they need to be.

My plan is a small package-private static result holder with three fields: the success flag and the two lists. It becomes the AsyncTask result type. doInBackground creates one, fills it, and returns it. onPostExecute unpacks it straight into the callback. The two instance fields go away, and the state of a run travels in the one object AsyncTask already passes between threads for this purpose. With that in place, the nested ifs become early returns of the untouched holder.

I also considered keeping the Boolean result and just flattening the ifs. That leaves the split state and the misleading comment exactly as they are. Another option is to move the success flag after both parsers so a parse failure reports false. That would be a behaviour change the callback might notice, because today a thrown DragIcon parser still yields isSuccess true. This is meant to be a refactor, so I keep the flag set before parsing and keep the existing comment about partial results unchanged.

The callback must not see anything different. The TaskCallback interface and its onFinish signature stay as they are. The holder's flag is a primitive boolean defaulting to false, and the lists default to null. That matches today's isOK of false and the null fields on every path that never reaches the parsers. Previously the Boolean was auto-unboxed when passed to onFinish. Now a plain boolean goes in, so there is no unboxing step. The one outward change is the third AsyncTask type parameter. The home fragment only constructs the task and sets a callback, then probably calls execute(), which takes Void varargs either way. If anything called get() on this task it would now receive the holder instead of a Boolean. That still has to be checked, but I expect no such call.

Example one: the pref exists, the response is OK, and both parsers succeed. Today the callback gets true with both lists. Afterwards the holder carries true with both lists, and onPostExecute passes exactly those values. Example two: getPref returns null. Today isOK stays false, neither field is touched, and the callback gets false, null, null. Afterwards the early return hands back a fresh holder, and the callback again gets false, null, null.

Example three: the response is OK but DragIcon.getInstances throws. Today isOK is already true, the exception is caught and printed, and both fields stay null, so the callback gets true, null, null. Afterwards the holder's flag is already true, the same catch prints the trace, and the holder is returned with both lists null. If only the OnlineMarathonStatus parser throws, both versions report true with the drag icons set and statuses null. A ClassCastException from the activity cast is still caught by the same block and gives false, null, null.

Both parsers still read the same response body twice, as they do now. I'm leaving that alone because they produce different types from one string and there is nothing shared to extract without touching their own classes. The class comment needs rewording. It should say the results travel in one holder per run, and it should give the real reason a list can be null, which is a parser throwing. The old comment above the fields moves to the holder.

A test should drive the task with a stub callback and pin down the four cases above. Those are: full success, a null pref, one failing parser, and the other failing parser. The test asserts the exact flag and the nullness of each list, so the refactor is shown to leave the callback contract unchanged.

@@ -14,23 +14,27 @@
 
 /**
  * Fetches the home top-banner payload once and parses the same body twice, into a DragIcon list
- * and an OnlineMarathonStatus list. Both lists go to a callback with the success flag in
- * onPostExecute. Both are fields written on the background thread, so either may be null when the
- * callback runs.
+ * and an OnlineMarathonStatus list. The success flag and both lists travel together in one Result
+ * per run and go to the callback in onPostExecute. Either list may be null when the callback runs,
+ * because a parser may throw after the response was already accepted.
  */
-public class GetIndexTopBannerTask extends AsyncTask<Void, Void, Boolean> {
+public class GetIndexTopBannerTask extends AsyncTask<Void, Void, GetIndexTopBannerTask.Result> {
     private static final String TAG = GetIndexTopBannerTask.class.getSimpleName();
 
     public interface TaskCallback {
         void onFinish(boolean isSuccess, ArrayList<DragIcon> dragIcons, ArrayList<OnlineMarathonStatus> statuses);
     }
 
+    /**
+     * Outcome of one run. Both lists stay null unless the response is OK.
+     */
+    static class Result {
+        boolean isOK = false;
+        ArrayList<DragIcon> dragIcons;
+        ArrayList<OnlineMarathonStatus> statuses;
+    }
+
     private Context mContext;
-    /**
-     * Both lists stay null unless the response is OK.
-     */
-    private ArrayList<DragIcon> dragIcons;
-    private ArrayList<OnlineMarathonStatus> statuses;
     private TaskCallback callback = null;
 
     public GetIndexTopBannerTask(Context context) {
@@ -42,33 +46,34 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
-        boolean isOK = false;
+    protected Result doInBackground(Void... voids) {
+        Result result = new Result();
         try {
             MwPref pref = ((MWMainActivity) mContext).getPref();
-            if (pref != null) {
-                MwUser mwuser = new MwUser(pref);
-                MwBase.RetVal response = mwuser.getIndexTopBanner();
-                if (response.isOK()) {
-                    isOK = true;
-                    // If this parser throws, the second is not attempted and both lists stay null
-                    // while isOK is already true. If only the second throws, dragIcons is set and
-                    // statuses stays null.
-                    dragIcons = DragIcon.getInstances(response.ret_str);
-                    statuses = OnlineMarathonStatus.getInstances(response.ret_str);
-                }
+            if (pref == null) {
+                return result;
             }
+            MwBase.RetVal response = new MwUser(pref).getIndexTopBanner();
+            if (!response.isOK()) {
+                return result;
+            }
+            result.isOK = true;
+            // If this parser throws, the second is not attempted and both lists stay null
+            // while isOK is already true. If only the second throws, dragIcons is set and
+            // statuses stays null.
+            result.dragIcons = DragIcon.getInstances(response.ret_str);
+            result.statuses = OnlineMarathonStatus.getInstances(response.ret_str);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isOK;
+        return result;
     }
 
     @Override
-    protected void onPostExecute(Boolean status) {
-        super.onPostExecute(status);
+    protected void onPostExecute(Result result) {
+        super.onPostExecute(result);
         if (callback != null) {
-            callback.onFinish(status, dragIcons, statuses);
+            callback.onFinish(result.isOK, result.dragIcons, result.statuses);
         }
     }
 
